The tests that compare loaded texts spell out the same steps by hand each time. They load one or two language numbers in a row and then take a snapshot of every text field. The check that a snapshot holds no missing text or missing array entry is written inline in one test only. That makes the order of loads hard to read at a glance, and any new test that wants the same checks has to copy them. The tests should state plainly which numbers are loaded, in which order, and that the result must be complete. They should check exactly what they check today.

Two tests in this class share a pattern. They call LocaleStrings.loadLanguage one or more times, then call texts() to capture every static String and String[] field into a map, and finally compare or inspect that map. In everyCaseFillsEveryTextWhateverWasLoadedBefore the pattern shows up twice. The first time, the test loads number and snapshots it as expected. The second time, inside the inner loop, it loads before, then number, then snapshots again. In numbersOutsideOneToFourLoadCaseZero the test loads 0 and snapshots it as caseZero, then loads 2, then the out-of-range number, and snapshots again.

Each of those sequences is written as separate statements. What matters to the reader is the list of numbers and their order. That list is spread over two or three lines, and the actual snapshot call sits at the end of an assertEquals. For a test whose whole point is "the result depends only on the last number loaded", the order of loads is the interesting part. It deserves to be written as one expression.

The second piece of duplication-in-waiting is the completeness check. After taking expected, everyCaseFillsEveryTextWhateverWasLoadedBefore walks the entries. It asserts each value is non-null and, for list values (the copied arrays), that the list does not contain null. The messages take the form "case N: fieldName". This check is the central guarantee of the class's contract: every text is filled. Yet it lives as an anonymous block inside one loop, and any other test wanting it would have to copy the six lines.

I will add two private static helpers next to texts(). The first, textsAfterLoading, takes int varargs, calls loadLanguage for each number in the given order, and returns texts(). It declares IllegalAccessException because texts() does. Both tests that use it already declare that exception, so no test signature changes. The second, assertFilled, takes a message prefix and a snapshot map. It performs exactly the current non-null and no-null-entry assertions, building messages as prefix + ": " + key. With the prefix "case " + number, that reproduces the existing message text character for character.

I considered folding the completeness check into textsAfterLoading, so that every snapshot is checked as it is taken. That would add checks to numbersOutsideOneToFourLoadCaseZero and to every inner-loop snapshot, and it would change which assertion fails first when something breaks. It also hides an assertion inside something named like a getter. Keeping assertFilled as a separate, explicitly called assertion is clearer, and it leaves the set of checks exactly as it is.

I also considered a helper that takes only a "before" and a "number" pair, since that is the common shape. The varargs form covers the single-load case (the expected and caseZero snapshots) and the two-load case with one helper. It reads naturally as textsAfterLoading(before, number). The order of arguments is the order of loads, which I will state in the helper's comment, because swapping them would silently test the wrong thing.

With the helpers in place, the outer loop body of everyCaseFillsEveryTextWhateverWasLoadedBefore becomes much shorter. First it takes expected from textsAfterLoading(number) and calls assertFilled("case " + number, expected). Then, for each before, it asserts equality of expected with textsAfterLoading(before, number) under the message "case " + number + " after " + before. The two existing comments stay, because they still describe what happens: the snapshot straight after loading this number is the expected value, and each number, including this one, is loaded first. In numbersOutsideOneToFourLoadCaseZero, caseZero becomes textsAfterLoading(0), and the loop body asserts caseZero equals textsAfterLoading(2, number). The comment about loading 2 first stays accurate, since 2 is still loaded immediately before the out-of-range number.

To check the behaviour is unchanged, take number = 1 and before = 0. Today the inner loop calls loadLanguage(0), then loadLanguage(1), then texts(), and compares against the snapshot taken after a lone loadLanguage(1). Under the new lines, textsAfterLoading(0, 1) iterates the varargs array {0, 1} in order. It calls loadLanguage(0) and then loadLanguage(1) before returning texts(), and the comparison is against textsAfterLoading(1), which performs the single load. The sequence of calls on LocaleStrings is identical. For number = -1 in the out-of-range test, today's calls are loadLanguage(2), loadLanguage(-1), texts(). The new call textsAfterLoading(2, -1) makes the same calls in the same order. The map compared against is still the one captured right after loadLanguage(0).

Edge cases for the helpers are small. Calling textsAfterLoading with no arguments would just snapshot the current state. No test does that, and it is harmless. assertFilled relies on the same instanceof List test as before. That test is correct because texts() stores arrays as Arrays.asList copies and plain strings as String values. A null String field still fails on assertNotNull with the field name in the message. A null array field would still fail earlier, inside texts() on the clone call, exactly as it does now, because I am not touching texts().

Nothing outside the test class depends on these private methods, and the public test method names stay the same, so the test runner sees the same four tests. eachNumberLoadsItsOwnLanguage reads LocaleStrings.newGame directly instead of taking a snapshot, so it does not fit this pattern. I leave it alone. The same goes for laterCallsOverwriteTheSameArrays, which deliberately holds on to the live arrays rather than copies.

What the tests pin down after the refactor is unchanged. Every language number fills every text and array entry. The result after loading a number is independent of the preceding number. -1 and 5 give the case-zero texts even right after case 2. The name arrays keep their identity across loads. The difference is that the first three properties now read as one line each, and the completeness check can be reused by name.

@@ -36,6 +36,29 @@
 		return texts;
 	}
 
+	/**
+	 * Loads the given numbers one after another, in the order given, and returns the texts that
+	 * the last load leaves behind.
+	 */
+	private static Map<String, Object> textsAfterLoading(int... numbers) throws IllegalAccessException {
+		for(int number : numbers) {
+			LocaleStrings.loadLanguage(number);
+		}
+		return texts();
+	}
+
+	/**
+	 * Fails if any text in the snapshot is null, or if any copied array in it holds a null entry.
+	 */
+	private static void assertFilled(String message, Map<String, Object> texts) {
+		for(Map.Entry<String, Object> text : texts.entrySet()) {
+			assertNotNull(message + ": " + text.getKey(), text.getValue());
+			if(text.getValue() instanceof List) {
+				assertFalse(message + ": " + text.getKey(), ((List<?>) text.getValue()).contains(null));
+			}
+		}
+	}
+
 	@Test
 	public void eachNumberLoadsItsOwnLanguage() {
 		// Entry i is the newGame text expected after loading number i.
@@ -49,36 +72,25 @@
 	@Test
 	public void everyCaseFillsEveryTextWhateverWasLoadedBefore() throws IllegalAccessException {
 		for(int number = 0; number < LocaleStrings.languageNames.length; number++) {
-			LocaleStrings.loadLanguage(number);
 			// A snapshot taken straight after loading this number becomes the expected value for
 			// every order checked below.
-			Map<String, Object> expected = texts();
-			for(Map.Entry<String, Object> text : expected.entrySet()) {
-				assertNotNull("case " + number + ": " + text.getKey(), text.getValue());
-				if(text.getValue() instanceof List) {
-					assertFalse("case " + number + ": " + text.getKey(), ((List<?>) text.getValue()).contains(null));
-				}
-			}
+			Map<String, Object> expected = textsAfterLoading(number);
+			assertFilled("case " + number, expected);
 			// Each number, including this one, is loaded first, so a field left over from the
 			// earlier language would make the snapshots differ.
 			for(int before = 0; before < LocaleStrings.languageNames.length; before++) {
-				LocaleStrings.loadLanguage(before);
-				LocaleStrings.loadLanguage(number);
-				assertEquals("case " + number + " after " + before, expected, texts());
+				assertEquals("case " + number + " after " + before, expected, textsAfterLoading(before, number));
 			}
 		}
 	}
 
 	@Test
 	public void numbersOutsideOneToFourLoadCaseZero() throws IllegalAccessException {
-		LocaleStrings.loadLanguage(0);
-		Map<String, Object> caseZero = texts();
+		Map<String, Object> caseZero = textsAfterLoading(0);
 		for(int number : new int[] { -1, 5 }) {
 			// Loading 2 first makes the test fail if the call with an out-of-range number leaves
 			// the fields unchanged.
-			LocaleStrings.loadLanguage(2);
-			LocaleStrings.loadLanguage(number);
-			assertEquals("number " + number, caseZero, texts());
+			assertEquals("number " + number, caseZero, textsAfterLoading(2, number));
 		}
 	}
 
